When the temporary PDF is missing or has no bytes, the export still hands it to the share step, so the user may send off a blank document without being told anything went wrong. Treat such a file as a failed export: do not share it, and give the user the same localized failure text they get today when sharing throws, for both the share and the save variant. The two variants also carry separate copies of the same steps, so please make them follow one path that differs only in the failure text. Files with content must behave as they do now.

The callback receives a temporary file, passes it to WorkspaceScreenKt.shareFile with the stored name and the application/pdf type, and turns any Throwable from that call into a failure result. If exceptionOrNull finds an exception in the result, a localized string goes to setClipboardText on the editor. The only evidence of failure it accepts is therefore an exception out of shareFile. It never looks at the file itself beyond the parameter null check.

That leaves a gap. A PDF writer that stops early can leave a file of zero bytes, or no file at all, and this method would still try to share it. Whether shareFile rejects such a file is something I would have to check, but nothing here depends on it doing so, and a share step probably has little reason to open the content. If it returns normally, result is set to unit and the user gets no message, while the receiving app gets a document it cannot open.

The other awkward thing is the shape of the method. The switch on classId has two arms, and I compare them statement by statement: the same null check, the same try and catch, the same shareFile arguments, the same test of the result and the same return. The single difference is R.string.share_failed in case 0 against R.string.save_failed in the default arm. Adding a content check to this layout means writing it twice, and any later change to one arm can silently miss the other.

So I do both together. The string id is chosen once at the top, with classId equal to 0 giving share_failed and every other value giving save_failed, which is exactly what the case and the default express. After that there is one sequence for both variants. I keep only the id in the local variable and still call context.getString inside the failure branch, so a successful run looks up no text, as now.

For the check I use file.length() == 0. The standard library returns 0L from length for a file that does not exist, so one comparison covers both the missing and the empty case without a separate exists call. I place it inside the try and throw an IOException, which lets the existing catch build the failure object and the existing branch report it. An early return with its own setClipboardText call would work too, but it would create a second reporting route, which is the sort of duplication I want to get rid of. It needs one new import, java.io.IOException.

I consider going further and reading the leading bytes to confirm a PDF signature. I decide against it: that would start refusing files that are shared today on the strength of a format rule this class has never applied, and a truncated file with a good beginning would pass anyway. Zero length is the one condition where the file certainly holds no document. The exception text is a plain English string for developers; the user sees only the localized message.

Take a zero-byte file with classId 0. Under the present lines shareFile is called with it, and if that call returns normally, result is unit and setClipboardText is not reached. Under the new lines length gives 0, the IOException is thrown before shareFile, the catch stores a failure, and the editor receives the share_failed text. Now take a file of 20480 bytes with classId 1. Present and new lines both call shareFile with the same four arguments; if it throws, both hand over the save_failed text, and if it does not, neither reports anything.

Some edges need to stay put. The null check remains ahead of the try, so a null argument still raises to the caller and is not converted into a message. The method still returns unit in every case that gets past that check, including the new failure. The comment on the catch has to mention that the empty-file exception lands there as well, and the class comment needs a sentence saying that a missing or empty file counts as a failure, since it currently speaks only of errors raised while sharing.

A test should pin down four things: a zero-byte file and a nonexistent path both skip shareFile and report; classId 0 yields share_failed while 1 and some other nonzero value yield save_failed; a one-byte file still reaches shareFile, which fixes the boundary; and a throwing shareFile still ends in a message and a normal return. Since shareFile is called statically, the test probably needs a way to intercept it, or an instrumented context.

@@ -1,6 +1,7 @@
 /*
  * Shares a temporary PDF file through WorkspaceScreenKt.shareFile, using the stored file name and
- * the application/pdf type. Any Throwable raised while sharing is captured as a failure result
+ * the application/pdf type. A temporary file that is missing or has no bytes is not shared and
+ * counts as a failure. Any Throwable raised while sharing is captured as a failure result
  * instead of propagating, and on failure a localized message is handed to the editor's
  * setClipboardText. classId only selects that message: 0 uses share_failed and any other value
  * uses save_failed.
@@ -21,6 +22,7 @@
 import app.editor2.NoteEditor;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class PdfSaveCallback implements Callback {
     public final int classId;
@@ -37,45 +39,31 @@
 
     @Override // lib.functions.Callback
     public final Object saveToFile(Object obj) {
-        int i6 = this.classId;
+        // The two variants differ only in the text shown on failure.
+        int failureText = this.classId == 0 ? R.string.share_failed : R.string.save_failed;
         File file = (File) obj;
         String str = this.fileName;
         Context context = this.context;
         Unit unit = Unit.INSTANCE;
-        switch (i6) {
-            case 0: {
-                Intrinsics.checkNotNullParameter("temp", file);
-                Object result;
-                // Catching Throwable here keeps a sharing error from reaching the caller. result
-                // then holds either Unit or the failure object built by createFailure, which
-                // exceptionOrNull tests below.
-                try {
-                    WorkspaceScreenKt.shareFile(context, file, str, "application/pdf");
-                    result = unit;
-                } catch (Throwable e) {
-                    result = ErrorLogger.createFailure(e);
-                }
-                if (ResultKt.exceptionOrNull(result) != null) {
-                    String string = context.getString(R.string.share_failed);
-                    this.callback.setClipboardText(string);
-                }
-                return unit;
+        Intrinsics.checkNotNullParameter("temp", file);
+        Object result;
+        // Catching Throwable here keeps a sharing error, or the empty-file error thrown below, from
+        // reaching the caller. result then holds either Unit or the failure object built by
+        // createFailure, which exceptionOrNull tests afterwards.
+        try {
+            // length() is also 0 for a file that does not exist.
+            if (file.length() == 0) {
+                throw new IOException("Temporary PDF is missing or empty");
             }
-            default: {
-                Intrinsics.checkNotNullParameter("temp", file);
-                Object result;
-                try {
-                    WorkspaceScreenKt.shareFile(context, file, str, "application/pdf");
-                    result = unit;
-                } catch (Throwable e) {
-                    result = ErrorLogger.createFailure(e);
-                }
-                if (ResultKt.exceptionOrNull(result) != null) {
-                    String string = context.getString(R.string.save_failed);
-                    this.callback.setClipboardText(string);
-                }
-                return unit;
-            }
+            WorkspaceScreenKt.shareFile(context, file, str, "application/pdf");
+            result = unit;
+        } catch (Throwable e) {
+            result = ErrorLogger.createFailure(e);
         }
+        if (ResultKt.exceptionOrNull(result) != null) {
+            String string = context.getString(failureText);
+            this.callback.setClipboardText(string);
+        }
+        return unit;
     }
 }
